The gallery tests wait for background work with a fixed settle of ten 30 ms rounds, which the helper's own comment admits misses anything slower than about 300 ms. When a decode, save or share runs late, the test fails later on an assertion that only shows a stale value: a ruby centre, a missing file or a null chooser. That points at the wrong cause. The tests should be able to wait for a known outcome for a bounded while. If it never comes, they should fail with a message saying what they were waiting for.

Today `settle()` sleeps 30 ms and then idles the main looper, ten times over, and returns. It does not know what it is waiting for. Its comment says plainly that work slower than about 300 ms would be missed. Every test that depends on a background decode or write calls it and then asserts straight away. The tests that do this are the emerald preview after `setSelection(2)`, the wallpaper cases, the second download click and the share click.

The cost shows when the machine is slow. Say the emerald decode takes 400 ms. `selectingAnItemShowsItsFullImage` then reads the ruby preview and fails with "expected EMERALD but was RUBY". That reads like a selection bug, not a timing problem. In the wallpaper cases it is worse. The dialog opens while the ruby image probably still shows, so the lock or home bitmap is ruby. The failure then lands on the flag assertion, which is even further from the cause.

What I want is a wait that knows its goal. It should keep settling until a condition holds, give up after a bounded time, and name what it waited for when it gives up. I am adding `settleUntil(String description, BooleanSupplier condition)` next to `settle()`. It records a deadline, settles once, then checks the condition. While the condition is false it either fails with "Still waiting for " plus the description plus " after 2000 ms", once the deadline has passed, or it settles again. The limit lives in a `SETTLE_LIMIT_MS` constant of 2000, so the message and the tests agree on one number.

I considered making `settle()` itself longer, for example thirty rounds. That would slow every start, including the one `ScreensTest` makes through `AreaTest.start()`, and it would still be a fixed guess. Passing a round count into `settle()` has the same flaw. A condition-driven wait returns as soon as the result is there, so fast runs stay fast and only slow ones wait longer. `settle()` and `start()` keep their signatures and behaviour, so the other callers are untouched.

Each use needs a condition that is observable and tied to completion. For the preview, the condition is that the centre of the `BitmapDrawable` bitmap in `R.id.savings` equals `EMERALD`. The existing `assertEquals(EMERALD, ...)` stays right after it, so no check is weakened. If emerald never appears, the failure now names "the emerald preview" instead of reporting a mismatch.

In the wallpaper loop the same preview condition goes between `setSelection(2)` and the click on `R.id.boutique`. The set almost certainly uses whatever image is current, so the click must wait for emerald. The `ImageView` lookup is added inside the loop body, because each case starts a fresh `area`. The flag, counter, `hand` and `listed` assertions after the click are unchanged.

For the download, the obvious condition is `saved::isFile`, but that can turn true while the JPEG is still being written, and the following `decodeFile` could then see a partial file. The test's own comment says a failed save stores no `hand`, which suggests `hand` is written after a successful save. So I wait until `prefs().getString("hand", null)` is non-null. The `isFile`, reddish-pixel, `levy`-plus-name and `listed` assertions all stay. The first, blocked click keeps its plain `settle()`. It asserts that nothing happens, and the absence of something cannot be waited for, so a fixed settle is the only honest wait there.

For sharing, the comment says the image is inserted into MediaStore first and the chooser is started after it. Waiting for the chooser therefore probably covers both. I use `shadowOf(screen).peekNextStartedActivity() != null`. The method is `peek` rather than `get`, so the later `getNextStartedActivity()` still finds the chooser and the insert-statement and `ACTION_SEND` checks read exactly what they read today.

As a worked example, take a decode that finishes in 100 ms. The first settle covers it, the condition is true on the first check, and `settleUntil` returns after one settle, the same work as today. Take a decode that needs 500 ms. Today's single settle returns at about 300 ms and the assertion sees ruby. With the new helper, the first check is false, the deadline of 2000 ms has not passed, a second settle runs, the condition is true and the test goes on to its unchanged assertions.

The deadline is checked only when the condition is false, and only between settles, so a run can overshoot 2000 ms by up to one settle. I accept that. The bound only needs to keep a hung test from running forever. The deadline is taken before the first settle, so the first ~300 ms count against the limit. The message always says "after 2000 ms" because it reports the limit, not the measured time.

Conditions run on the test thread between settles. Any exception they throw, such as a `ClassCastException` from a non-bitmap drawable, propagates just as the existing assertion would have thrown it. The lambdas capture `preview`, `screen` and the local counter, which are all effectively final. This matches the one-element-array trick the file already uses in `read`.

The helper is new behaviour, so it gets its own tests. One pins the early return: a condition backed by an `int[1]` counter returns true on its third check, and afterwards the counter must be exactly 3. That shows it stops asking once satisfied and does not settle past success. Three settles take roughly 900 ms, well inside the limit, so the deadline cannot interfere. The other pins the failure: a condition that is always false must throw an `AssertionError` whose message is exactly "Still waiting for nothing after 2000 ms". The description and the limit both appear in it. That test costs about two seconds, which I consider a fair price for pinning the message a failing run depends on.

The comment inside `settle()` still says slower work would be missed. That stays true, but it should now point at the new helper, so I add that waits on a known result use `settleUntil`. The file header says assertions on preview bitmaps come after a settle. They still do, because `settleUntil` always settles at least once, so the header can stay as it is.

The only new import is `java.util.function.BooleanSupplier`, which is in the standard library. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses through `shadowOf(screen)`. `read`, `start`, `prefs`, `centre` and the colour constants keep their names and behaviour, so `HaroonTest`'s use of `AreaTest.read(record, religion.class)` and `ScreensTest`'s `AreaTest.start()` compile and behave exactly as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The gallery screen started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +68,7 @@
     /** Lets background decodes finish and the main looper run what they posted. */
     static void settle() {
         // Ten rounds of a 30 ms sleep, each followed by running the main looper's queue; work
-        // slower than about 300 ms would be missed.
+        // slower than about 300 ms would be missed, so waits on a known result use settleUntil.
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(30);
@@ -76,6 +77,26 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How long settleUntil keeps settling before it gives up. */
+    static final long SETTLE_LIMIT_MS = 2000;
+
+    /**
+     * Settles at least once, then keeps settling until the condition holds. Unlike a plain
+     * settle, work slower than about 300 ms is still waited for, up to SETTLE_LIMIT_MS; past
+     * that the test fails with a message naming what it waited for, instead of failing later
+     * on an assertion that only shows the stale value.
+     */
+    static void settleUntil(String description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        settle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting for " + description + " after " + SETTLE_LIMIT_MS + " ms");
+            }
+            settle();
         }
     }
 
@@ -151,9 +172,10 @@
         assertEquals(4, gallery.getCount());
         ImageView preview = screen.findViewById(R.id.savings);
         assertEquals(RUBY, centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-        // The full image decodes in the background, so the preview changes only after settle.
+        // The full image decodes in the background, so the preview changes only after it has
+        // settled; waiting for emerald keeps a slow decode from reading as a wrong image.
         gallery.setSelection(2);
-        settle();
+        settleUntil("the emerald preview", () -> centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == EMERALD);
         assertEquals(EMERALD, centre(((BitmapDrawable) preview.getDrawable()).getBitmap()));
     }
 
@@ -171,7 +193,10 @@
             prefs().edit().clear().commit();
             area screen = start();
             ((Gallery) screen.findViewById(R.id.figure)).setSelection(2);
-            settle();
+            // The set button is pressed only once the emerald image is showing, so a slow decode
+            // cannot leave the ruby image to be set instead.
+            ImageView preview = screen.findViewById(R.id.savings);
+            settleUntil("the emerald preview", () -> centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == EMERALD);
             screen.findViewById(R.id.boutique).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(c[0]).performClick();
@@ -221,7 +246,8 @@
         // Removing the blocker and the directory lets the second click write the file.
         assertTrue(blocker.delete() && saved.delete());
         screen.findViewById(R.id.hrishikesh).performClick();
-        settle();
+        // "hand" is stored once the save has succeeded, so waiting for it also waits out the write.
+        settleUntil("the stored hand", () -> prefs().getString("hand", null) != null);
         assertTrue(saved.isFile());
         int pixel = centre(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
         // JPEG is lossy, so the centre is checked as reddish rather than as equal to RUBY.
@@ -236,7 +262,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         area screen = start();
         screen.findViewById(R.id.prep).performClick();
-        settle();
+        // The chooser is started only after the image is inserted, so waiting for it waits for
+        // both; peeking leaves it in place for the assertions below.
+        settleUntil("the share chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The image is first inserted into MediaStore's external images table, and the chooser
         // then wraps an ACTION_SEND carrying a stream.
         Uri inserted = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri();
@@ -247,4 +275,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void settleUntilReturnsAsSoonAsItsConditionHolds() {
+        // The condition holds on its third check, so settleUntil settles three times and then
+        // stops asking.
+        int[] checks = new int[1];
+        settleUntil("the third check", () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void settleUntilFailsNamingWhatItWaitedFor() {
+        // A condition that never holds makes settleUntil give up after SETTLE_LIMIT_MS with a
+        // message naming the description.
+        AssertionError failure = null;
+        try {
+            settleUntil("nothing", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Still waiting for nothing after 2000 ms", failure.getMessage());
+    }
 }
